The picker test only ever follows one trip: the withdraw screen starts on the personal card and the company card is picked. Choosing a personal card from the picker is never checked. Neither is whether the withdraw screen can be switched back after a company card has replaced the personal one. A result handler that only copes with the company kind would still pass, and so would one that keeps stale account details. The test should also cover a second round trip that returns the personal card and check the withdraw screen again afterwards.

Today the single test binds a company card and a personal card, then waits until the withdraw screen shows "招商银行(7894)". It opens the picker through `reBuSe`, moves the pager to the company page with `linBuHb`, checks the edit icon, taps the company row and feeds the result back with `receiveResult`. Every assertion about the returned card concerns the company card: "建设银行(1236)", "对公账户" and `companyCard` as `bankId`. The personal fragment is only read for its card count and its bank name, and its row is never tapped.

This leaves a real gap in what the test pins down. The personal card is the withdraw screen's starting state, so an assertion of "招商银行(7894)" after a personal pick proves nothing on its own. The label would be there even if the result handler ignored the intent completely. To show that a personal result is really applied, the screen first has to hold something else, and the company trip gives exactly that. So the new case does the company trip first, confirms the switch to "建设银行(1236)" and `companyCard`, then opens the picker a second time and picks the personal row.

One alternative would be to bind two personal cards and pick the second. But the withdraw screen's choice of starting card among several personal ones is not described anywhere in these lines, so any expectation would be a guess. Another alternative is a cancelled picker result. That depends on how the withdraw screen treats a null or cancelled intent, which still has to be checked and is a separate concern. A company-then-personal round trip uses only the cards and labels the existing test already relies on.

Opening the picker is now needed three times: once in the existing test and twice in the new one. Each time it needs the same steps: click `reBuSe`, idle the main looper, fetch the next started activity for result and check that its request code is `CashwthActivity.RESULT_RE`. I move those four steps into a small static helper that takes the withdraw activity and returns the `IntentForResult`. The existing test then calls the helper in place of its inline block. The request-code assertion and its explanatory comment move into the helper, so that check still runs on every open and is not dropped.

The helper relies on Robolectric's queue of started activities. `getNextStartedActivityForResult` pops the next entry. The first trip's start is consumed by the first call, so the second click's start is what the second call returns. Each trip keeps its own `IntentForResult`, named `first` and `second`, and each result goes back with its own recorded intent. That way, the request code the withdraw screen sees is the one belonging to the trip that produced the result.

In the second trip, the picker is rebuilt from `second.intent`, and I wait until the personal adapter holds exactly one card. I assert `viewPager.getCurrentItem()` is 0 without touching the pager. That check means a fresh picker opens on the personal page, not on the company page left over from the previous trip. The personal row's edit icon is then tapped. It should start `UpdateCardActivity` with `tzType` "1", the edit mode the existing test uses, and with the personal card as `tzContent`. For `tztp`, the existing comment only says "2" marks the company kind. The personal value is probably "1", mirroring the bind type, but that still has to be checked, so I assert only that it is not "2". That is enough to catch a personal card being sent to the editor as a company one.

Tapping the personal row itself must finish the picker with `RESULT_OK` and a `databean` whose id is `personalCard`. Passing that intent to the withdraw screen must bring back "招商银行(7894)" and set `bankId` to `personalCard`. The account type label must no longer read "对公账户". I don't know the exact personal label from these lines, so I use `assertNotEquals` on the company text rather than invent a value. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. Nothing in the file uses it yet.

Concretely, after the first trip the screen reads "建设银行(1236)" / "对公账户" / `companyCard`. The second trip returns a bean with id `personalCard`. If the handler applied only some fields, the number label might change while `tvKaTy` stayed "对公账户", or `bankId` might keep `companyCard`. Either would now fail. If the handler applied everything, the screen reads "招商银行(7894)", the type label is something other than "对公账户", and the id is `personalCard`.

In the first trip of the new test I wait only for the company adapter, because that is the only list read before the tap. The lambda captures the local `company` fragment, which is effectively final. Each picker controller is paused, stopped and destroyed after its result is read. This follows the pattern the existing test uses before calling `receiveResult`, so two pickers are never alive at once. The withdraw controller is torn down at the end as before.

The existing test keeps every assertion it had. Only the opening block is replaced by the helper call, and the helper performs the same click, idle, fetch and request-code check in the same order. The header comment describes the single trip and the screen showing the chosen bank, type and id. I extend it with a sentence about the second trip switching the screen back, so it stays true for the file as a whole.

The new case therefore pins down four things. A second picker opens on its first page. The personal row's edit icon carries the personal card and not the company kind. Tapping the personal row returns that card. And the withdraw screen fully replaces company details with personal ones when the result arrives.

@@ -3,7 +3,8 @@
  * starts the picker for a result, and the picker shows personal and company cards in two fragments
  * of a pager. The edit icon on a row opens the editing screen with that card, while tapping the
  * row itself returns the card. The returned intent is then passed back to the withdraw screen,
- * which must show the chosen bank, account type and id.
+ * which must show the chosen bank, account type and id. A second trip that picks the personal card
+ * must switch the withdraw screen back to it.
  */
 package com.fenvatia.client.activity;
 
@@ -11,6 +12,7 @@
 import static com.fenvatia.client.MoneySteps.tap;
 import static com.fenvatia.client.MoneySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,7 @@
         // The withdraw screen first shows the personal card as its bank followed by the last four
         // digits of the number, so a number ending in 7894 gives (7894).
         StandIn.waitFor(() -> cash.get().tvNaKh.getText().toString().equals("招商银行(7894)"));
-        cash.get().reBuSe.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The request code is how the withdraw screen's result handling recognises the picker's
-        // answer, so it must equal RESULT_RE.
-        ShadowActivity.IntentForResult forResult = shadowOf(cash.get()).getNextStartedActivityForResult();
-        assertEquals(CashwthActivity.RESULT_RE, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openPicker(cash.get());
 
         // Building the picker from the recorded intent gives it the same extras the withdraw
         // screen sent.
@@ -106,4 +103,70 @@
         assertEquals(companyCard, cash.get().bankId);
         cash.pause().stop().destroy();
     }
+
+    @Test
+    public void choosingThePersonalCardAfterTheCompanyOneSwitchesTheWithdrawScreenBack() throws Exception {
+        String token = StandIn.signIn(StandIn.newPhone());
+        int companyCard = MoneySteps.bindCard(token, 2, "6217000000001236", "建设银行", "某某公司", null);
+        int personalCard = MoneySteps.bindCard(token, 1, "6222021234567894", "招商银行", "李四", "110101199003077777");
+        ActivityController<CashwthActivity> cash = Robolectric.buildActivity(CashwthActivity.class).setup();
+        StandIn.waitFor(() -> cash.get().tvNaKh.getText().toString().equals("招商银行(7894)"));
+
+        // First trip: the company card replaces the personal one, as in the test above.
+        ShadowActivity.IntentForResult first = openPicker(cash.get());
+        ActivityController<SelectcardActivity> firstSelect = Robolectric.buildActivity(SelectcardActivity.class,
+                first.intent).setup();
+        SeComBankFragment company = fragment(firstSelect.get().getSupportFragmentManager(), SeComBankFragment.class);
+        StandIn.waitFor(() -> company.selectCardAdapter.getData().size() == 1);
+        firstSelect.get().linBuHb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(company.recyclerView, 0, 0);
+        Intent firstPicked = shadowOf(firstSelect.get()).getResultIntent();
+        firstSelect.pause().stop().destroy();
+        shadowOf(cash.get()).receiveResult(first.intent, Activity.RESULT_OK, firstPicked);
+        assertEquals("建设银行(1236)", cash.get().tvNaKh.getText().toString());
+        assertEquals(companyCard, cash.get().bankId);
+
+        // Second trip: a fresh picker opens on its first page, where the personal row is chosen.
+        ShadowActivity.IntentForResult second = openPicker(cash.get());
+        ActivityController<SelectcardActivity> select = Robolectric.buildActivity(SelectcardActivity.class,
+                second.intent).setup();
+        SelectcardActivity picker = select.get();
+        SePerBankFragment personal = fragment(picker.getSupportFragmentManager(), SePerBankFragment.class);
+        StandIn.waitFor(() -> personal.selectCardAdapter.getData().size() == 1);
+        assertEquals(0, picker.viewPager.getCurrentItem());
+        // The personal row's edit icon opens the same editing screen, but must not mark the card
+        // as the company kind.
+        tap(personal.recyclerView, 0, R.id.im_bu_xg);
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(UpdateCardActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("tzType"));
+        assertNotEquals("2", edit.getStringExtra("tztp"));
+        assertEquals(personalCard, ((SelectCardResponse.DataBean) edit.getSerializableExtra("tzContent")).getId());
+
+        tap(personal.recyclerView, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(personalCard, ((SelectCardResponse.DataBean) picked.getSerializableExtra("databean")).getId());
+        select.pause().stop().destroy();
+
+        // Every field left by the company card must give way to the personal one.
+        shadowOf(cash.get()).receiveResult(second.intent, Activity.RESULT_OK, picked);
+        assertEquals("招商银行(7894)", cash.get().tvNaKh.getText().toString());
+        assertNotEquals("对公账户", cash.get().tvKaTy.getText().toString());
+        assertEquals(personalCard, cash.get().bankId);
+        cash.pause().stop().destroy();
+    }
+
+    // Opens the picker from the withdraw screen and returns the recorded start. The request code
+    // is how the withdraw screen's result handling recognises the picker's answer, so it must
+    // equal RESULT_RE.
+    private static ShadowActivity.IntentForResult openPicker(CashwthActivity cash) {
+        cash.reBuSe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult forResult = shadowOf(cash).getNextStartedActivityForResult();
+        assertEquals(CashwthActivity.RESULT_RE, forResult.requestCode);
+        return forResult;
+    }
 }
